The page addresses for the index, share, product, group and code pages put the uid, sid and page ids into the query string exactly as they are. The only safeguard is a comment saying the values must already be URL-safe. If a session id or page id contains characters such as "+", "&", "=" or a space, the server receives a different value or an extra parameter, and the page opens for the wrong session or item. These pages should work for any such value, with each query value encoded so the server reads back exactly what the app holds.

Every page address is built from the server_url resource, a fixed path and a query string. getUserParams concatenates "uid=", userInfo.getUid(), "&sid=" and userInfo.getSid() directly. getShareUrl appends "share?uid=" and the uid. getShowProUrl, getShowGroupUrl and getShowGZMUrl put the user parameters first and then add "&spid=", "&sgid=" or "&ugid=" with the caller's string. No value passes through any encoding. The comment on getUserParams admits this and pushes the problem onto whoever supplies the values.

That rule is hard to keep. The sid comes from the login response, and the page ids reach the show methods from the UI layer. Neither source makes any promise about the character set. A session token in a base64-like format can contain "+", "/" and "=". In a query string, "+" decodes to a space and "&" starts a new parameter. Today, uid 7 with sid "x&y" gives "uid=7&sid=x&y". The server reads sid as "x" and sees a stray "y". A sid of "a+b" gives "uid=7&sid=a+b", which the server decodes to "a b". Both cases produce a page for a session that does not exist.

The wanted outcome is that each query value is percent-encoded as UTF-8 before it goes into the address. The server then decodes the original value without anyone changing it. This is what the server should be doing with query strings anyway, so the exchange keeps its form. Only the bytes that were ambiguous before change.

I plan to add a small private encode helper built on URLEncoder.encode with "UTF-8", plus a param helper that joins a fixed name, "=" and the encoded value. getUserParams, getShareUrl and the three show methods then build their query strings from these helpers. The parameter names stay exactly "uid", "sid", "spid", "sgid" and "ugid", and they keep their order. They are literals in this class and need no encoding, so param encodes only the value. That keeps unchanged every address whose values held only letters, digits, ".", "-", "*" and "_".

The class could instead encode only inside getUserParams and leave the page ids raw. That would fix sid and leave spid, sgid and ugid with the same weakness. Those ids come from outside the class too. Routing all five values through one helper keeps the rule in a single place.

A full URI builder is another option, such as android.net.Uri's builder. It would rebuild the whole address, including the base taken from server_url. That reaches much further than needed, and it makes host-side tests depend on the Android framework's Uri. URLEncoder is in the Java standard library, and it changes only the values.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. The overload that takes a Charset is not available on older Android API levels, so I keep the string form. I catch the checked exception and rethrow it as an IllegalStateException with a short comment. The catch block can never run in practice, and this keeps the public signatures free of a throws clause, so every existing caller compiles unchanged.

Null needs care. Today a null sid or page id becomes the text "null" through string concatenation, while URLEncoder.encode(null, ...) would throw. The helper accepts Object and passes it through String.valueOf first. A null still produces "null", exactly as now, and a uid of a non-String type still prints the way concatenation printed it. The new code therefore cannot add a crash to any caller.

Encoding has edge cases. Letters, digits and ".", "-", "*", "_" come through unchanged, so typical numeric uids and alphanumeric ids give byte-identical addresses. A space becomes "+", "+" becomes "%2B", "&" becomes "%26", "=" becomes "%3D" and "/" becomes "%2F". "~" becomes "%7E", which decodes to the same character on the server. Non-ASCII text is written as UTF-8 percent sequences. One behaviour does change: a value a caller had already percent-encoded by hand would now be encoded a second time. The callers probably pass raw ids taken from the user object and from page data, so this is unlikely. That assumption still has to be checked in the UI code that supplies spid, sgid and ugid.

For the example inputs: uid 7 with sid "ab" gives "lmscindex?uid=7&sid=ab" both before and after. uid 7 with sid "a+b=" gives "lmscindex?uid=7&sid=a+b=" now. After the change it gives "lmscindex?uid=7&sid=a%2Bb%3D", which the server decodes back to "a+b=". getShowProUrl with sid "x&y" and spid "12" changes from "showPro?uid=7&sid=x&y&spid=12" to "showPro?uid=7&sid=x%26y&spid=12". The share link still carries only the uid, now encoded.

The comment on getUserParams has to change, since its rule no longer applies. It will state that the values are encoded and give the "a+b" example. The class header, which says pages carry uid and sid as query parameters, gains a note that the values are URL-encoded. The API addresses under app/ and the reqKey and xyVer handling have no query values, so they stay untouched. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should fix both sides of the change. A plain uid and sid must give exactly the address produced today, which proves plain values are not altered. A sid containing "+", "&" and "=" must give the encoded form above. One show method should check that the page id is encoded too, and a null sid should still yield "sid=null" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds server addresses from the server_url string resource. API calls go under its app/ path;
- * pages go at its root, with the user's uid and sid as query parameters. It also keeps the request
+ * pages go at its root, with the user's uid and sid as query parameters, each value URL-encoded
+ * as UTF-8. It also keeps the request
  * key and agreement version from the public data, both in static fields and in SPUtils. The
  * getters reload the stored copy while a field is still null, for example in a new process.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import red.asd.lmsc.R;
 import red.asd.lmsc.application.BaseApplication;
@@ -27,6 +31,27 @@
      */
     private static String getServerUrl() {
         return BaseApplication.baseApplication.getString(R.string.server_url);
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 for use in a page address. The value is turned
+     * into a string first, so a null value still gives "null". For example, "a b&c" gives
+     * "a+b%26c".
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds one name=value pair. Only the value is encoded, since the names are fixed here.
+     */
+    private static String param(String name, Object value) {
+        return name + "=" + encode(value);
     }
 
     public static String getBaseReqUrl() {
@@ -54,11 +79,11 @@
     }
 
     /**
-     * Values are inserted as they are, so they must already be URL-safe. For example, uid 7 and
-     * sid ab give uid=7&sid=ab.
+     * Values are URL-encoded, so any uid or sid is passed through intact. For example, uid 7 and
+     * sid ab give uid=7&sid=ab, while sid a+b gives uid=7&sid=a%2Bb.
      */
     private static String getUserParams(UserInfo userInfo) {
-        return "uid=" + userInfo.getUid() + "&sid=" + userInfo.getSid();
+        return param("uid", userInfo.getUid()) + "&" + param("sid", userInfo.getSid());
     }
 
     public static String getIndexUrl(UserInfo userInfo) {
@@ -69,19 +94,19 @@
      * The share link carries only the uid, not the sid.
      */
     public static String getShareUrl(UserInfo userInfo) {
-        return getServerUrl() + "share?uid=" + userInfo.getUid();
+        return getServerUrl() + "share?" + param("uid", userInfo.getUid());
     }
 
     public static String getShowProUrl(UserInfo userInfo, String spid) {
-        return getServerUrl() + "showPro?" + getUserParams(userInfo) + "&spid=" + spid;
+        return getServerUrl() + "showPro?" + getUserParams(userInfo) + "&" + param("spid", spid);
     }
 
     public static String getShowGroupUrl(UserInfo userInfo, String sgid) {
-        return getServerUrl() + "showGroup?" + getUserParams(userInfo) + "&sgid=" + sgid;
+        return getServerUrl() + "showGroup?" + getUserParams(userInfo) + "&" + param("sgid", sgid);
     }
 
     public static String getShowGZMUrl(UserInfo userInfo, String ugid) {
-        return getServerUrl() + "showGzm?" + getUserParams(userInfo) + "&ugid=" + ugid;
+        return getServerUrl() + "showGzm?" + getUserParams(userInfo) + "&" + param("ugid", ugid);
     }
 
     public static String getUserXYUrl() {
